The goods list always shows an active "立即购买" label, even on rows whose sold count has already reached the stock count. A user can tap buy-now on goods that are plainly gone (the bar full, "已出售100.00%"), and the tap reaches the screen's click listener as usual. Screens that want it should be able to have such rows show a disabled sold-out label instead, with no tap handling. Screens should also be able to ask whether a given row is sold out. Screens that do not opt in must keep exactly today's rows.

Today getView hides the plain buy label, sets the buy-now label's text to "立即购买", and works out the percent as sold times 100 over stock, with a zero stock giving 0. It then hands the same MyClickListener to buy-now and tags the label with the row position. Nothing in that path looks at whether the goods are still available. A row with sold_num 3 and stock_num 3 gets percent 100 and shows "已出售100.00%". Its buy-now label still reads "立即购买", and a tap on it still goes to myOnClick.

The adapter already parses both counts in getView, so it has everything it needs to tell when a row has reached its stock. The gap is only that the result is never used for the tap target. That is this adapter's own job, since it decides how the buy-now label looks and whether it gets the listener.

I want this as an option rather than new default behaviour. Both activities that build this adapter use the three-argument constructor and never expect buy-now to change. Switching every row's label on them would change what they show without either screen asking. So a boolean field, soldOutMarked, defaults to false, and a setter and getter sit next to the constructors. With the flag off, the rows look as they do now. A fourth constructor argument was the other choice the code suggests. But the one-argument constructor already leaves fields unset, and another constructor overload would multiply that awkwardness, so a setter is the lighter route.

The sold-out rule is: option on, stock above zero, and sold at least stock. I use "at least" rather than "equal" on purpose. The percent is not clamped, so sold 5 of stock 4 gives 125 and "已出售125.00%". Such a row is clearly sold out and must not slip through. A zero stock keeps its present meaning: getView already treats it as 0 percent instead of dividing by it. Calling such a row sold out would contradict the bar that shows nothing sold, so zero stock never counts.

Putting the rule in a private isSoldOut(int, int) lets getView use the counts it has already parsed. A public isSoldOut(int position) can then reuse the same rule for callers. A screen might use that in myOnClick or elsewhere, for example to grey out something of its own. The public method returns false straight away while the option is off. That means a screen that never turns the option on can call it without it parsing anything. When the option is on, it parses sold_num and stock_num the same way getView does, so it throws in the same cases. I note that in its javadoc rather than inventing a fallback that getView itself lacks.

In getView, the fixed "立即购买" call near the top goes away. The label's text now depends on the sold-out state, which is only known after the counts are parsed. The comment above the hidden plain label gets adjusted so it no longer claims the relabelling happens right there. The soldOut flag is computed right after percent, from shop and shopNum. The indented block there is only formatting, not a nested scope, so the flag is still visible at the bottom of the method where the listener is set.

The bottom of getView becomes a two-way branch. A sold-out row gets SOLD_OUT_TEXT "已售罄" and setEnabled(false), and its click listener is cleared. Any other row gets BUY_NOW_TEXT "立即购买" and setEnabled(true), and gets the listener as now. The two strings become private constants so the label text lives in one place. The tag is still set on every bind after the branch, so MyClickListener.onClick can always cast it to Integer. Its contract in the inner class comment stays true.

Recycling is the main edge case. Rows are reused through convertView. A view that was bound as sold out would keep its disabled state and null listener if the other branch only set the text. So both branches set text, enabled state and listener every time, and I say so in a comment. The existing comment about the position tag being reset on each bind stays as it is.

One small difference with the option off: the non-sold-out branch now calls setEnabled(true) on every bind, where before the enabled state was never touched. The label is enabled unless something disables it, and nothing else in this adapter does. So this should not change what either screen sees. The layout probably does not declare buy-now disabled, but that is worth a glance at the layout file.

Clearing the listener with setOnClickListener(null) alone might leave the view clickable. Disabling it is what actually keeps taps from going anywhere, which is why the sold-out branch does both. The setter's javadoc also tells callers to call notifyDataSetChanged after flipping the option. Rows already on screen were bound under the old value. BaseMyAdapter most likely extends the platform's BaseAdapter, given the overrides here, so that call is available to them.

Two examples. With the option off, sold_num "3" and stock_num "3" show a full bar, "已出售100.00%" and an enabled "立即购买" that calls myOnClick with the position, exactly as now. With the option on, the same row shows the same bar and the same "已出售100.00%". Only buy-now reads "已售罄", is disabled and has no listener, and isSoldOut for that position is true. With the option on, sold_num "2" and stock_num "0" still give percent 0, and the row keeps an enabled "立即购买".

A test should pin down that with the option off every row keeps "立即购买" and an enabled label, and that isSoldOut is false without parsing. With the option on, sold equal to stock and sold above stock both mark the row. Sold one below stock and zero stock do not. A recycled view first bound as sold out and then rebound to an available row must come back enabled with the listener and "立即购买", and with the new position tag.

@@ -3,7 +3,8 @@
  * Taps on the buy-now label go to a MyClickListener supplied by the caller. getView tags that
  * label with its row position on every bind, and MyClickListener.onClick reads the tag back to
  * call myOnClick with the position. The plain buy label is hidden in every row, so buy-now is the
- * only tap target wired here.
+ * only tap target wired here. When sold-out marking is turned on, a row whose sold count has reached
+ * its stock shows a disabled sold-out label on buy-now instead, with no listener.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -29,6 +30,14 @@
 	private Context context;
 	private List<GoodsListModel> list;
 	private MyClickListener listener;
+	/** Buy-now text for rows that can still be bought. */
+	private static final String BUY_NOW_TEXT = "立即购买";
+	/** Buy-now text for rows whose sold count has reached the stock, when soldOutMarked is on. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/**
+	 * Off by default, so rows keep an enabled buy-now label whatever their sold count is.
+	 */
+	private boolean soldOutMarked = false;
 
 	/**
 	 * Sets only the base adapter's context. The list, listener and context fields stay null with
@@ -43,6 +52,37 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns marking of sold-out rows on or off. When on, a row whose stock_num is above zero and
+	 * whose sold_num has reached it shows "已售罄" on the buy-now label, which is disabled and gets
+	 * no MyClickListener. Rows with a zero stock_num are never treated as sold out. Call
+	 * notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setSoldOutMarked(boolean soldOutMarked) {
+		this.soldOutMarked = soldOutMarked;
+	}
+
+	public boolean isSoldOutMarked() {
+		return soldOutMarked;
+	}
+
+	/**
+	 * Whether the row at position counts as sold out under the current setting. Always false
+	 * while soldOutMarked is off. Otherwise parses sold_num and stock_num as getView does, so it
+	 * throws the same way on values that are not numbers.
+	 */
+	public boolean isSoldOut(int position) {
+		if (!soldOutMarked) {
+			return false;
+		}
+		GoodsListModel goods = list.get(position);
+		return isSoldOut(Integer.parseInt(goods.getSold_num()), Integer.parseInt(goods.getStock_num()));
+	}
+
+	private boolean isSoldOut(int sold, int stock) {
+		return soldOutMarked && stock > 0 && sold >= stock;
 	}
 
 	@Override
@@ -74,9 +114,8 @@
 		TextView buy = ViewHolder.get(convertView, R.id.tv_shop_list_buy);
 		TextView buyRightNow = ViewHolder.get(convertView, R.id.tv_shop_list_true);
 		// The layout has two buy labels. On every bind this adapter hides the plain one and
-		// relabels the other.
+		// relabels the other, further down, once the row's sold-out state is known.
 		buy.setVisibility( View.GONE );
-		buyRightNow.setText( "立即购买" );
 		name.setText(list.get(position).getGoods_name());
 		x.image().bind(img, "http://www.app.example" + list.get(position).getCover_pic());
 		price.setText("¥" + list.get(position).getPrice());
@@ -87,10 +126,22 @@
 			// The percent is sold times 100 over stock, truncated by integer division. For
 			// example, 1 sold of 3 in stock gives 33, which shows as "已出售33.00%".
 			int percent = shopNum == 0 ? 0 : shop * 100 / shopNum;
+			// Only with soldOutMarked on; a zero stock never counts as sold out.
+			boolean soldOut = isSoldOut(shop, shopNum);
 			DecimalFormat format = new DecimalFormat("0.00");
 			pb.setProgress(percent);
 			size.setText("已出售" + format.format((float) percent) + "%");
-		buyRightNow.setOnClickListener(listener);
+		// Text, enabled state and listener are all set on each bind, so a recycled row that was
+		// sold out does not stay disabled once it shows goods that can still be bought.
+		if (soldOut) {
+			buyRightNow.setText( SOLD_OUT_TEXT );
+			buyRightNow.setEnabled(false);
+			buyRightNow.setOnClickListener(null);
+		} else {
+			buyRightNow.setText( BUY_NOW_TEXT );
+			buyRightNow.setEnabled(true);
+			buyRightNow.setOnClickListener(listener);
+		}
 		// The position tag is reset on each bind, so a recycled row reports its current position
 		// to MyClickListener.
 		buyRightNow.setTag(position);
